When a shopper removes the applied sort order from the search results, the filter dialog shows that sort button as unchecked. The next time they press accept, though, the removed sort is applied again, because the button group still counts it as selected. A sort that was removed must stay removed until it is picked again, and a different sort picked in the meantime must survive the removal.

The link between sort button, sort tag and analytics label is also spelled out separately in several places that must agree. Please describe each sort order once. Tags and labels stay as they are.

The complaint starts in onRadioButtonDeleted. It receives a tag, finds the matching radio button and sets isChecked to false on it. On screen that looks right, because the dot disappears. But doFilter does not look at the buttons one by one. It asks basicFiltersGroup for checkedRadioButtonId, so what matters is what the group remembers, not what the button draws.

A platform RadioGroup tracks its children through a checked-change listener, and that listener does not care about the direction of the change. Whenever a child changes state from outside the group, the group stores that child's id as its checked id. Setting isChecked to false directly on the selected button therefore leaves the group still reporting that same button. The view and the group now disagree, and doFilter trusts the one that is wrong.

A concrete run makes it plain. The shopper accepts with radioButton1 checked, so doFilter sets basicFilterCheck to TAG_ORDER_BY_ASC, which is "OrderByPriceASC". They then remove that sort from the results and onRadioButtonDeleted gets "OrderByPriceASC". The button is drawn empty, yet checkedRadioButtonId is still the id of radioButton1. They reopen the dialog, touch nothing in the sort section and accept. The first branch of the when matches, and basicFilterCheck is "OrderByPriceASC" again.

The analytics action goes wrong with it, since filterAction is filled in the same branch with the lower price label. The same stale id has a second effect: tapping the removed button again makes the group first uncheck the button it remembers, which is the very one being tapped. So picking the same sort again probably takes an extra tap as well. Both symptoms share one cause, and both go away once the group's memory is corrected.

The right tool is already in use in this class. clearFilter calls clearCheck on basicFiltersGroup, and that call unchecks the remembered button and resets the id to none. I want onRadioButtonDeleted to use the same call. Keeping the individual isChecked assignments and adding clearCheck after them would work for the selected button, but it would leave seven branches whose only job is to reach a state that clearCheck reaches alone.

clearCheck cannot be called unconditionally, though. Suppose "OrderByPriceASC" is applied, and the shopper opens the dialog, taps radioButton3 and closes without accepting. If they then remove the price sort, the present code sets radioButton1 to unchecked, which it already is, so nothing changes and radioButton3 stays selected. I have to preserve that. The group is cleared only if the tag of the currently checked sort equals the tag passed in.

That condition needs the step from checked id to tag, which today lives inside the long when in doFilter. The reverse step, from tag to button, is written out again in onRadioButtonDeleted, and the KDoc of the companion object describes the pairing a third time in words. Copying the first mapping into the callback would make the repetition worse. This is the moment to state each sort order once and let both functions read from it.

I choose a private enum, SortOption, nested in the dialog. Each entry carries its tag, the string resource of its analytics label and a small function that picks its button from a DialogAdvanceSearchBinding. The function is there because enum entries exist once per process while a binding belongs to one dialog, so an entry must not hold a view. Returning View is enough, since only the id is compared. The tags keep coming from the existing TAG constants, which stay public with the same names, because other code may refer to them.

A plain map from button id to tag would be shorter, but it would need a companion map for labels, and then the two could drift apart. A list built after the binding is inflated would avoid the selector functions, at the price of another late-initialised property. With the enum, adding a sort order means one entry with three required arguments, and the compiler refuses an entry that lacks any of them.

On top of the enum sits checkedSortOption, which returns the entry whose button id equals checkedRadioButtonId, or null. With nothing checked the group reports no id, no entry matches, and the result is null. doFilter then derives both values from that single answer: the tag or an empty string for basicFilterCheck, and the label or an empty string for filterAction. That covers what the else branch does at present, and the brand text built afterwards starts from the same values as before.

Running the first example through the new lines: after accepting with radioButton1, checkedSortOption gives PRICE_ASC and basicFilterCheck becomes "OrderByPriceASC". On removal, the callback compares PRICE_ASC's tag with "OrderByPriceASC", finds them equal and calls clearCheck. At the next accept, checkedSortOption is null and basicFilterCheck is the empty string. In the second example the checked entry is BEST_DISCOUNT, its tag differs from the removed one, and radioButton3 is left alone.

An unknown tag is still ignored, because no entry's tag can equal it, and when nothing is checked the comparison is between null and a string, so the callback does nothing. I leave basicFilterCheck untouched in the callback, as it is now; doFilter overwrites it anyway. The search results fragment calls updateFilters and clearFilter on this dialog, and neither signature is affected, nor is the callback's own.

Some comments need to follow. The one on basicFilterCheck should point at the sort option, the remark beside clearCheck in clearFilter speaks of an empty case that no longer exists as a branch, and the companion KDoc ties the tags to buttons inside two functions that will no longer spell them out. The callback should also say why it goes through the group, since setting isChecked looks like the obvious simplification and would bring the fault back.

A test should work with real widgets, because the fault sits in how the group and its children interact. It should check a button, call onRadioButtonDeleted with its tag, accept, and expect an empty sort tag. It should then check the same button once more and expect its tag to come through. A third case removes a tag other than the checked one and expects the selection to stay. Finally, a pass over all seven buttons should pin each to its tag and label, because that pairing is what the rewrite must carry over unchanged.

@@ -53,7 +53,8 @@
     OnRadioButtonSelectedSearch {
 
     /**
-     * Holds one of the companion sort tags, or empty when no sort button is checked.
+     * Tag of the SortOption found by the last doFilter, or empty when no sort button was checked
+     * or the filters were cleared.
      */
     private var basicFilterCheck: String = ""
     /**
@@ -236,49 +237,10 @@
      * If no radio button is checked, basicFilterCheck and filterAction are reset to empty.
      */
     private fun doFilter() {
-        // Maps the checked button to a sort tag and its analytics label, buttons 1 to 7 in
-        // companion order.
-        when (binding.basicFiltersGroup.checkedRadioButtonId) {
-            binding.radioButton1.id -> {
-                basicFilterCheck = TAG_ORDER_BY_ASC
-                filterAction = context.getString(R.string.filter_action_lower_price)
-            }
-
-            binding.radioButton2.id -> {
-                basicFilterCheck = TAG_ORDER_BY_DESC
-                filterAction = context.getString(R.string.filter_action_higher_price)
-            }
-
-            binding.radioButton3.id -> {
-                basicFilterCheck = TAG_ORDER_BY_BEST_DISCOUNT
-                filterAction = context.getString(R.string.filter_action_higher_discount)
-            }
-
-            binding.radioButton4.id -> {
-                basicFilterCheck = TAG_ORDER_BY_NAME_ASC
-                filterAction = context.getString(R.string.filter_action_name_ascendant)
-            }
-
-            binding.radioButton5.id -> {
-                basicFilterCheck = TAG_ORDER_BY_NAME_DESC
-                filterAction = context.getString(R.string.filter_action_name_descendant)
-            }
-
-            binding.radioButton6.id -> {
-                basicFilterCheck = TAG_ORDER_BY_TOP_SALE_DESC
-                filterAction = context.getString(R.string.filter_action_top_sale)
-            }
-
-            binding.radioButton7.id -> {
-                basicFilterCheck = TAG_ORDER_BY_RELEASE_DATE
-                filterAction = context.getString(R.string.filter_action_newer)
-            }
-
-            else -> {
-                basicFilterCheck = ""
-                filterAction = ""
-            }
-        }
+        // The sort tag and its analytics label come from the same option, so they always agree.
+        val sortOption = checkedSortOption()
+        basicFilterCheck = sortOption?.tag.orEmpty()
+        filterAction = sortOption?.let { context.getString(it.actionLabel) }.orEmpty()
         // Construir el texto del filtro con las marcas seleccionadas
         brandFilter = ""
         // For brands [A, B] this gives brandFilter "Marca: A/Marca: B" after the trailing slash is
@@ -328,7 +290,7 @@
                     brand.isChecked = false
                 }
             }
-            // Unchecks every sort button, so the next doFilter falls into the empty case.
+            // Unchecks every sort button, so the next doFilter finds no sort option.
             binding.basicFiltersGroup.clearCheck()
             // The new adapter is filled with the loaded brands, if any. notifyDataSetChanged on an
             // adapter that is not yet attached has no effect.
@@ -380,19 +342,24 @@
         }
 
     /**
-     * Unchecks only the button matching the tag and ignores unknown tags; basicFilterCheck keeps
-     * its value until the next doFilter.
+     * Clears the sort selection only when the checked button matches the tag, so another sort
+     * picked since then stays checked and unknown tags are ignored; basicFilterCheck keeps its
+     * value until the next doFilter.
      */
     override fun onRadioButtonDeleted(filter: String) {
-        when (filter) {
-            TAG_ORDER_BY_ASC -> binding.radioButton1.isChecked = false
-            TAG_ORDER_BY_DESC -> binding.radioButton2.isChecked = false
-            TAG_ORDER_BY_BEST_DISCOUNT -> binding.radioButton3.isChecked = false
-            TAG_ORDER_BY_NAME_ASC -> binding.radioButton4.isChecked = false
-            TAG_ORDER_BY_NAME_DESC -> binding.radioButton5.isChecked = false
-            TAG_ORDER_BY_TOP_SALE_DESC -> binding.radioButton6.isChecked = false
-            TAG_ORDER_BY_RELEASE_DATE -> binding.radioButton7.isChecked = false
-        }
+        // Goes through the group: setting isChecked = false on the button itself would leave the
+        // group reporting it as checked, and the next doFilter would apply the removed sort again.
+        if (checkedSortOption()?.tag == filter) {
+            binding.basicFiltersGroup.clearCheck()
+        }
+    }
+
+    /**
+     * The sort option whose button the group reports as checked, or null when there is none.
+     */
+    private fun checkedSortOption(): SortOption? {
+        val checkedId = binding.basicFiltersGroup.checkedRadioButtonId
+        return SortOption.values().firstOrNull { it.button(binding).id == checkedId }
     }
 
     /**
@@ -431,8 +398,26 @@
     }
 
     /**
-     * Sort tags passed to fragment.applyFilter, each tied to radio buttons 1 to 7 in doFilter and
-     * onRadioButtonDeleted.
+     * The sort orders offered by the dialog, one entry per radio button. This is the only place
+     * that ties a button to its sort tag and to the string resource of its analytics label.
+     * The button is picked from a binding, since the entries outlive any single dialog.
+     */
+    private enum class SortOption(
+        val tag: String,
+        val actionLabel: Int,
+        val button: (DialogAdvanceSearchBinding) -> View
+    ) {
+        PRICE_ASC(TAG_ORDER_BY_ASC, R.string.filter_action_lower_price, { it.radioButton1 }),
+        PRICE_DESC(TAG_ORDER_BY_DESC, R.string.filter_action_higher_price, { it.radioButton2 }),
+        BEST_DISCOUNT(TAG_ORDER_BY_BEST_DISCOUNT, R.string.filter_action_higher_discount, { it.radioButton3 }),
+        NAME_ASC(TAG_ORDER_BY_NAME_ASC, R.string.filter_action_name_ascendant, { it.radioButton4 }),
+        NAME_DESC(TAG_ORDER_BY_NAME_DESC, R.string.filter_action_name_descendant, { it.radioButton5 }),
+        TOP_SALE(TAG_ORDER_BY_TOP_SALE_DESC, R.string.filter_action_top_sale, { it.radioButton6 }),
+        RELEASE_DATE(TAG_ORDER_BY_RELEASE_DATE, R.string.filter_action_newer, { it.radioButton7 })
+    }
+
+    /**
+     * Sort tags passed to fragment.applyFilter, each tied to its radio button in SortOption.
      */
     companion object {
         const val TAG_ORDER_BY_ASC = "OrderByPriceASC"
